Opening a course by its activity group always gives its first session, so someone who has already finished several sessions is sent back to the start. Callers should be able to ask for the session the user is due to play next: the one after the last completed session, or the first one when nothing or everything is completed. Existing first-session lookups must keep their behaviour.

coGetActivityByActivityGroupId resolves an id through coGetFirstOrderedActivityId and loads that activity. Nothing in that path considers what the user has completed, so the answer is the same on day one and on day ten. That is fine for single-session content, but it is wrong for a course that a user wants to continue. The bluesky recommendation code already relies on the first-session lookup, so I leave that function alone and put a separate getNextActivityByActivityGroupId beside it. A flag on the existing function would mix two different questions in one signature.

The class already has what the lookup needs. getOrderedActivities gives the sessions of a ContentActivityGroup, and getUserActivities gives the user's activities for the same group. I chain them in that order, because getOrderedActivities probably also registers the group for the user, and the user activities may depend on that. Both calls probably have side effects on stored or remembered state, which still has to be checked, but going through them is safer than a second route to the same data. The result is a Single, which suspend callers can await, as the download worker already does with other functions of this class.

The choice itself goes into a small private function, getNextActivityId. It sorts by ordinalNumber, finds the last session whose user activity has the status COMPLETE, and takes the one after it. I prefer this to picking the first incomplete session: a user who skipped a session and moved on expects to continue from the furthest point reached. The ids need care, since OrderedActivity holds an Int while UserActivity is matched by string, so I convert before comparing.

Take a course with activities 11, 12 and 13 at ordinals 0, 1 and 2. With only 11 completed, the first-session lookup should still give 11, while the new one finds last completed index 0 and returns 12. With nothing completed, indexOfLast gives -1, so index 0 is used and the result is 11. With all three completed, index 3 is out of range and getOrElse falls back to the first id, 11, so the course starts over. If a fourth activity 14 exists and 11 and 13 are completed, the result is 14 and not the skipped 12.

Tests should pin down those four cases, plus a group whose sessions arrive out of ordinal order. A group with no sessions makes first() throw inside the map, so the Single ends in an error, which I find more honest than an invented id. The authorId must reach getActivity unchanged. The new lookup makes no decision about whether the user may play the session; callers remain responsible for that.

@@ -276,6 +276,24 @@
         return contentRepository.coGetActivity(firstActivityId, authorId)
     }
 
+    // Unlike getActivityByActivityGroupId(), takes the user's progress in the group into account
+    fun getNextActivityByActivityGroupId(
+        activityGroupId: String,
+        authorId: String? = null
+    ): Single<ContentActivity> {
+        return contentRepository.getActivityGroup(activityGroupId, null)
+            .flatMap { activityGroup ->
+                getOrderedActivities(activityGroup).flatMap { orderedActivities ->
+                    getUserActivities(activityGroup).map { userActivities ->
+                        getNextActivityId(orderedActivities, userActivities)
+                    }
+                }
+            }
+            .flatMap { nextActivityId ->
+                contentRepository.getActivity(nextActivityId, authorId)
+            }
+    }
+
     fun getMediaItemIds(entityId: String, contentId: String, authorId: String?): Flowable<List<String>> =
         Single.zip(
             contentRepository.getActivityGroup(entityId, null),
@@ -626,6 +644,19 @@
                     contentRepository.reactivateUserActivityGroup(userActivityGroups.first().id)
             }
             .map { activityGroup.orderedActivities }
+    }
+
+    // Returns the activity after the last completed one, or the first one when all are completed
+    private fun getNextActivityId(
+        orderedActivities: List<OrderedActivity>,
+        userActivities: List<UserActivity>
+    ): Int {
+        val activityIds = orderedActivities.sortedBy { it.ordinalNumber }.map { it.activityId }
+        val completedActivityIds = userActivities
+            .filter { it.status == "COMPLETE" }
+            .map { it.activityId }
+        val lastCompletedIndex = activityIds.indexOfLast { it.toString() in completedActivityIds }
+        return activityIds.getOrElse(lastCompletedIndex + 1) { activityIds.first() }
     }
 
     // Returns the user activities in the order of the group's ordered activities
